A lazy job that is cancelled before anyone starts it never completes. The cancel only marks it, so a coroutine joined to it stays suspended for good unless somebody starts the dead job just so its body can end it.

Cancelling a lazy job that has not been started should complete it at once with the cancel cause and run its completion handlers too. Starting it afterwards should report 0 and not run its action. One later attempt to complete it should leave the outcome alone and return it; a further one should fail as today. Jobs already started, or not lazy, should cancel as they do now.

The class comment states the rule that causes the trouble: cancelling marks the job and runs its onCancelling handlers, and the job completes when its body does. That is sound for a job whose body is running, because the body will end sooner or later. For a lazy job that nobody has started there is no running body. The cancel records cancelCause, takes a copy of cancelHandlers, clears that list and leaves state at PendingState. Nothing that follows from the cancel itself will ever end the job.

The one who pays is the joiner. When getState() is still PendingState, join registers its resume with invokeOnCompletion(false), so it waits for completion and not for the cancel. If the job is cancelled before its start, that handler is not among those the cancel copies. The continuation stays suspended until somebody starts the cancelled job, and a caller who has just cancelled it has no reason to do that.

The start action is the fact that tells the two situations apart. startInternal takes it and sets it to null under the lock, and isActive already reads start == null as part of being active. So inside the synchronized block of cancel, a non-null start on a pending job means that no start has happened, and because both sides take the same lock a racing start either wins completely or finds the job complete. If the start wins, cancel sees null and goes the old way; if the cancel wins, startInternal finds start already set to null, gets a null action and returns 0.

I considered letting join start the job, or having cancel call startInternal so that the body runs and finishes the job. Both would run work that has just been called off, and the second would run a foreign action from within cancel. I also considered resuming joiners on cancellation, by registering with onCancelling true, but then a join on a running job would return before its body has ended. Completing the job in cancel is the only one of these that touches just the broken case.

Completion has to be the same thing whichever way it comes about. makeCompletingOnce today sets state, collects the onCancelling handlers and then the completion handlers, and clears both lists. I move that into a small private function, endWith, which both callers use with the lock held and which returns the handlers to be run outside it. The order stays: onCancelling first, completion second. It also sets start to null, so that a completed job does not hold on to an action that must no longer run. This changes no answer of isActive, which looks at state as well, but startInternal depends on it, since the state it tests is its own parameter and not the field.

Take a lazy job whose action calls makeCompletingOnce("L"), with one joiner, and cancel it with CancellationException("stop") before any start. Under the present lines getState() still gives PendingState afterwards, and the joiner stays suspended. Only if the job is then started does the body run; makeCompletingOnce("L") finds a cause, keep is false, and the state becomes a CompletedExceptionally with that cause. Under the new lines the cancel itself stores that CompletedExceptionally and the joiner's handler is run with the others, so its continuation is dispatched. A startInternal after that returns 0 and "L" is never proposed.

There is one compatibility point I do not want to break. Code could hold a lazy job and complete it directly without starting it, and today it may do so after a cancel: makeCompletingOnce returns the cancelled state. With the job already complete, the check would throw IllegalStateException with "Job is already complete" at a caller who did nothing wrong and only lost a race. So cancel sets a flag, endedByCancel, and the first makeCompletingOnce that finds it clears it and returns the state as it stands. No handlers run then, because they have run already.

The flag is cleared on that first call so that the once-only rule survives. In the example, makeCompletingOnce("L") after the cancel returns the stored CompletedExceptionally, and a second call reaches the check and throws, just as a second call does now. One difference remains: a late proposal that is a real failure, not a cancellation, can no longer replace the cause, since the handlers have already been told the other outcome. A job cannot complete twice, so I accept that.

Non-lazy jobs do not change. The program's TimeoutCoroutine passes null as its start action, so its cancel still takes the else branch, which is the same copy and clear of cancelHandlers as today, and it still completes when its result arrives. A second cancel of the lazy job returns early, since state is no longer PendingState. The cause need not be a CancellationException; it is wrapped as it is, the same way makeCompletingOnce does it.

Several comments go stale or say too little, and I bring them along: the class comment on when a cancelled job completes, the meaning of 0 from startInternal, the late call to makeCompletingOnce, the fact that for such a job one cancel runs both kinds of handler, and what join does with a lazy job. Callers that read the result of startInternal probably treat 0 as already settled, which fits, but it is worth checking that none insists on 1 after a cancel.

A test should register one handler of each kind on an unstarted lazy job, cancel it, and pin that both ran once with the cause, in order, and that getState() holds the cause. It should then check that startInternal gives 0 without running the action, that the first makeCompletingOnce returns the same state and the second throws, and that a joiner suspended before the cancel is resumed. Beside it belongs the contrast: a lazy job that was started before the cancel must stay pending until its body completes it.

@@ -6,10 +6,15 @@
 
 // A job: pending until it completes once, with a value or a CompletedExceptionally. A job made with
 // a start action is lazy: the action runs when the job is started. Cancelling marks the job and runs
-// its onCancelling handlers; the job completes when its body does. No job waits for children.
+// its onCancelling handlers; the job completes when its body does. A lazy job that is cancelled
+// before it was started has no body to wait for: the cancel completes it with the cause, and its
+// start action never runs. No job waits for children.
 open class TaskState(private var start: Runnable?) : AbstractCoroutineContextElement(ContextKeys.JOB) {
     private var state: Any? = PendingState
     private var cancelCause: Throwable? = null
+
+    // Set when a cancel completed the job before its start, until makeCompletingOnce has seen it.
+    private var endedByCancel = false
     private val cancelHandlers = ArrayList<(Throwable?) -> Unit>()
     private val completionHandlers = ArrayList<(Throwable?) -> Unit>()
 
@@ -19,7 +24,8 @@
     @Synchronized
     fun isActive(): Boolean = state is PendingState && cancelCause == null && start == null
 
-    // 1 when this call started the job, 0 when it was started already or has completed.
+    // 1 when this call started the job, 0 when it was started already or has completed. A lazy job
+    // cancelled before its start has completed, so it gives 0 and its action does not run.
     fun startInternal(state: Any?): Int {
         val action = synchronized(this) { if (state is PendingState) start.also { start = null } else null }
         if (action == null) return 0
@@ -31,24 +37,31 @@
         val handlers = synchronized(this) {
             if (state !is PendingState || cancelCause != null) return
             cancelCause = cause
-            ArrayList(cancelHandlers).also { cancelHandlers.clear() }
+            if (start != null) {
+                // Never started: no body will complete the job, so this call does.
+                endedByCancel = true
+                endWith(CompletedExceptionally(cause))
+            } else {
+                ArrayList(cancelHandlers).also { cancelHandlers.clear() }
+            }
         }
         for (handler in handlers) handler(cause)
     }
 
     // A cancelled job ends with its cancel cause, unless its body failed with something other than
-    // a cancellation. Returns the final state.
+    // a cancellation. If a cancel before the start has completed the job already, the first call
+    // after it changes nothing, whatever it proposes. Returns the final state.
     fun makeCompletingOnce(proposed: Any?): Any? {
         val handlers = ArrayList<(Throwable?) -> Unit>()
         val final = synchronized(this) {
+            if (endedByCancel) {
+                endedByCancel = false
+                return state
+            }
             check(state is PendingState) { "Job is already complete" }
             val cause = cancelCause
             val keep = cause == null || proposed is CompletedExceptionally && proposed.cause !is CancellationException
-            state = if (keep) proposed else CompletedExceptionally(cause)
-            handlers += cancelHandlers
-            handlers += completionHandlers
-            cancelHandlers.clear()
-            completionHandlers.clear()
+            handlers += endWith(if (keep) proposed else CompletedExceptionally(cause))
             state
         }
         val cause = (final as? CompletedExceptionally)?.cause
@@ -56,8 +69,22 @@
         return final
     }
 
+    // Stores the final state of a pending job. Call it with the lock held, and run the handlers it
+    // returns after releasing the lock: the onCancelling ones come first, then the completion ones.
+    private fun endWith(finalState: Any?): List<(Throwable?) -> Unit> {
+        state = finalState
+        start = null
+        val handlers = ArrayList<(Throwable?) -> Unit>()
+        handlers += cancelHandlers
+        handlers += completionHandlers
+        cancelHandlers.clear()
+        completionHandlers.clear()
+        return handlers
+    }
+
     // The handler runs when the job completes or, onCancelling, as soon as it is cancelled; at once
-    // if that has happened. Closing the returned handle removes the handler.
+    // if that has happened. Cancelling a lazy job before its start is both, so it runs handlers of
+    // either kind. Closing the returned handle removes the handler.
     fun invokeOnCompletion(onCancelling: Boolean, handler: (Throwable?) -> Unit): AutoCloseable {
         val cause = synchronized(this) {
             if (state is PendingState && (!onCancelling || cancelCause == null)) {
@@ -72,7 +99,8 @@
     }
 
     // Unit at once when the job has completed; otherwise the continuation resumes, through its
-    // context's dispatcher, when it completes.
+    // context's dispatcher, when it completes. Joining does not start a lazy job, but cancelling
+    // one before its start completes it and so resumes the continuation.
     fun join(cont: Resumable): Any? {
         if (getState() !is PendingState) return Unit
         invokeOnCompletion(false) { CameraFontUtils.dispatchResumeResult(CameraFontUtils.intercepted(cont), Unit) }
